The delete button on each plant row removes the stored plant at once, with no way back. One mistaken tap loses a plant's settings. Deleting should first ask the user to confirm, and a cancelled request should leave the list and database untouched.

In the mode where row buttons are shown, the delete button's click listener reads the row id from the button's tag. It calls dbHelper.deleteById(id) and then onStart() straight away, which reopens the database and rebuilds the adapter. Nothing sits between the tap and the deletion. The delete button sits in the same row as the open button, so a slip of the finger is easy, and the record is gone before the user notices.

I want a confirmation step before the deletion. The file already builds dialogs with AlertDialog.Builder in showAlert. That method has a fixed shape, though: a title, a message and a single "OK" button with no listener, posted through the handler. Bending it to take a callback and a second button would change a public method for one caller. Instead I write a small private confirmDelete(long id) beside the other row helpers. It builds a dialog with an "OK" button and a "Cancel" button, using the same hard-coded button-text style showAlert uses. Only the positive button's listener calls deleteById and onStart, so the reload behaviour after a confirmed delete is unchanged. The delete listener keeps parsing the tag exactly as before and now just calls confirmDelete. The showRowButtons comment, which says delete removes the record directly, has to say that it asks first.

For example, tapping delete on the row tagged 7 today deletes record 7 and reloads the list immediately. With the new lines the same tap shows the dialog. OK deletes record 7 and reloads as before. Cancel, or dismissing the dialog, leaves record 7 and the list as they are. A row whose id text was empty is still tagged 0 and goes through the same confirmation. The click arrives on the UI thread while the fragment is attached, so building the dialog directly with getActivity() is safe here, without posting through the handler.

A test should pin down three things. No delete happens on the button tap alone. The positive button deletes exactly the tagged id and reloads. The negative button leaves the row count unchanged.

@@ -361,9 +361,29 @@
 	}
 	
 	/**
+	 * Asks before deleting the plant with the given id; only the positive button deletes the
+	 * record and reloads through onStart, and cancelling leaves the list as it is.
+	 */
+	private void confirmDelete(final long id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete");
+		builder.setMessage("Delete this plant?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// onStart reopens the database and rebuilds the adapter, so the deleted
+				// row leaves the list.
+				dbHelper.deleteById(id);
+				onStart();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Each row's buttons are tagged with the row id read from its id text, and empty text gives id
-	 * 0. Connect opens the plant through the actionOpenPlant menu action; delete removes the record and
-	 * reloads through onStart.
+	 * 0. Connect opens the plant through the actionOpenPlant menu action; delete asks for
+	 * confirmation, then removes the record and reloads through onStart.
 	 */
 	private void showRowButtons(ListView lv) {
 	    // Only the currently visible children are handled, so this is rerun after each layout pass
@@ -409,10 +429,8 @@
 	    		  delete.setOnClickListener(new View.OnClickListener() {
 	    		    public void onClick(View v) {
 	    		    	long id = Long.parseLong(v.getTag().toString());
-	    		    	// onStart reopens the database and rebuilds the adapter, so the deleted
-	    		    	// row leaves the list.
-	    		    	dbHelper.deleteById(id);
-	    		    	onStart();
+	    		    	// Nothing is deleted until the user confirms.
+	    		    	confirmDelete(id);
 	    		    }
 	    		  });
 	    	  }
